In the category recipe list, only a row's image opens the recipe. Tapping the recipe's name in the same row does not open the detail screen, even though the name is the larger and more obvious target. Tapping the name should open exactly the same detail screen as tapping the image, with the same data and the same choice between large-screen and standard layouts.

Today `getView` inflates a row, fills `textView` with `getTarifAdi()` and loads the image into `imageView`. It then attaches an anonymous `View.OnClickListener` to `imageView` only. That listener holds all the navigation logic. It checks `cihazTipi` against "large" and "xlarge", picks `TarifDetayFragmentActivityLargeEkran` or `TarifDetayFragmentActivity`, fills a `Bundle`, and starts the activity. `textView` gets no listener at all. A tap on the title therefore never reaches that code. At most it falls through to whatever item handling the surrounding list has, which probably does not exist here and still has to be checked in `KategoriFragment`. For a user, the name is the natural thing to tap, so the row feels half broken.

One option is to copy the whole listener onto `textView`, but that would duplicate both intent-building branches. The large-screen and standard paths could then drift apart. Another option is to have the text listener call `imageView.performClick()`. That works, but it fires click feedback and accessibility events on a view the user did not touch. A third option is to put the listener on `rowView`. That changes how the row competes with the list's own item clicks, and it makes the whole row clickable rather than just the two visible targets. The cleanest fix is to keep the existing listener body unchanged, hold it in a local `tarifAc`, and register it on both `imageView` and `textView`. `tarifler` is already final and captured by the anonymous class, so both views open the same recipe for the row they belong to.

Nothing else in the listener changes. The `cihazTipi` checks, the bundle keys ID, RESIM, TITLE, URLPAYLAS and KATEGORI, and `FLAG_ACTIVITY_NEW_TASK` all stay as they are. The constructor and the calls from `KategoriFragment` are unaffected. One side effect of `setOnClickListener` is that `textView` becomes clickable. That matches how `imageView` already behaves inside the row, so list behaviour on the remaining empty row area stays the same. The header comment says that tapping a row's image opens the detail activity. It has to mention the name as well, or it becomes misleading.

As an example, take a row on a device whose size string is "xlarge". Today a tap on the image starts `TarifDetayFragmentActivityLargeEkran` with the five extras, while a tap on the title starts nothing. With the shared listener, both taps start `TarifDetayFragmentActivityLargeEkran` with identical extras. On a "normal" device, both taps start `TarifDetayFragmentActivity` with ID, RESIM, TITLE and URLPAYLAS, and no KATEGORI.

A test should perform a click on the `textView` of a row and assert the started intent: the target class for "large" and for another value such as "normal", and the bundle contents including KATEGORI only on the large path. It should also check that clicking `imageView` still produces the identical intent.

@@ -1,7 +1,8 @@
 /*
  * Backs the recipe list for a category, with one row per recipe showing its name and its image
- * loaded through the adapter's ImageLoader. Tapping a row's image opens a detail activity chosen
- * by the device size string. A value of "large" or "xlarge" opens the large-screen activity, and
+ * loaded through the adapter's ImageLoader. Tapping either the row's image or its name opens the
+ * same detail activity, chosen by the device size string. A value of "large" or "xlarge" opens
+ * the large-screen activity, and
  * every other value opens the standard one. Both paths send the recipe's id, image, title and
  * share URL in a Bundle. The large-screen path also sends the recipe's own category id under
  * KATEGORI.
@@ -78,7 +79,8 @@
 		textView.setText(tarifler.getTarifAdi());
 		textView.setTextSize(18);
 		imageLoader.DisplayImage(tarifler.getTarifResim(), imageView);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		// The image and the name share one listener, so tapping either opens the recipe.
+		View.OnClickListener tarifAc = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -119,7 +121,9 @@
 				}
 
 			}
-		});
+		};
+		imageView.setOnClickListener(tarifAc);
+		textView.setOnClickListener(tarifAc);
 
 		return rowView;
 	}
